The weak spots screen lists every weak deck first and every weak quiz after them, and there is no way to narrow the list. A learner with many lapsed decks who only wants to retake quizzes has to scroll past all the decks to reach them. Let the learner choose between all weak areas, only decks and only quizzes, with the number of areas in each choice and a sign of which one is active. Everything is listed at first, as today. Offer the choice only when both kinds are present. The study plan should keep covering all weak areas.

The list on this screen comes straight from `findWeakAreas`, whose comment fixes the order: decks by lapsed cards, most first, and then quizzes under 70%. The screen draws its title with `ComposeLambda(11)` and then runs `for (area in list)`, which makes one card per area. Nothing between the loaded data and that loop lets the learner say which kind matters now, so the quizzes always sit below the last deck.

The data needed for a choice is already there. `WeakArea` carries `isQuiz`, so splitting the list needs no new query and no new field. What is missing is a piece of screen state for the current choice, a rule that maps a choice to areas, and some buttons. I put the rule in an enum, `WeakAreaFilter`, with `ALL`, `DECKS` and `QUIZZES`. A nullable Boolean could hold the same three states, but then every reader would have to remember what null means, and the button titles would need a second mapping.

I filter when drawing and leave `findWeakAreas` alone. Passing the choice into that function would mean running the load again on every tap, and a list of only one kind could no longer supply the counts for the other. It would also change what ends up in `areas`. The study plan task probably reads its weak areas from that state, since the program has code that formats a `WeakArea` as a name with its detail. Keeping `areas` complete is therefore the safe way to let the plan go on covering everything.

The choice lives in a remembered `MutableState` that starts as `WeakAreaFilter.ALL`, next to `areas`. I read it into `selected` right after `list` is read from `areas.value`, so both values that decide the cards are taken at the same level of `show`. A tap writes the new filter to the state, which should redraw the screen in the same way as the arrival of the loaded list does. I do not store the choice anywhere permanent, because a narrowed list that greets the learner days later would look like missing data.

Take a list of deck A, deck B and quiz C, in that order. Under the present loop the screen always shows three cards: A, B, C. With the new lines it first shows the same three cards, under buttons reading "✓ All (3)", "Decks (2)" and "Quizzes (1)". After a tap on the quizzes button, `matches` is true only for C, so one card remains, and the buttons read "All (3)", "Decks (2)" and "✓ Quizzes (1)". The counts stay put because `buttonText` counts over the full `list` and not over the narrowed one.

A list that holds only decks A and B needs no choice, since "All" and "Decks" would show the same cards and "Quizzes" would show none. `offeredFor` returns an empty list in that case, so the button card is not drawn and the two area cards appear as they do today. This also rules out an empty result after a tap: whenever the buttons are drawn, each kind has at least one area. The case of no weak areas at all is handled by the `list.isEmpty()` branch before this code is reached, so I need no second empty message.

The active choice is marked with a tick in its text. I considered making the active button inactive through the `true` argument of `ComposeUi.button`, which is probably the enabled flag, but a greyed-out button can read as unavailable when it is in fact selected. The tick depends only on the text. Tapping the active button again just writes the same value, which is harmless. The titles are plain English literals, because translated ones would need new string resources outside this file; moving them there can follow later.

Existing users of this code are not affected. `RouteScreenA` calls `WeakSpotsScreen.show(this.owner, composer)`, and that signature stays the same, as does the constructor of `WeakArea`. The comment on the screen object describes what it draws, so it gains a sentence about the filter buttons and about the plan covering every weak area.

The enum has no dependency on the user interface, so its rules can be tested with plain lists. A test should pin down that `offeredFor` gives all three filters for a mixed list, and none for an empty list, only decks or only quizzes. It should check that filtering by `ALL` keeps the order, that `DECKS` and `QUIZZES` split a mixed list without overlap or loss, and that `buttonText` adds the tick only to the selected filter. On a device, I would still check that a tap redraws the cards and that the plan mentions areas that are currently filtered out.

@@ -12,6 +12,33 @@
 
 /** A weak area: a deck whose cards lapsed, or a quiz taken with a best score under 70%. */
 data class WeakArea(@JvmField val name: String, @JvmField val detail: String, @JvmField val route: String, @JvmField val isQuiz: Boolean)
+
+/** Which weak areas the screen lists: all of them, only the decks or only the quizzes. */
+enum class WeakAreaFilter(@JvmField val title: String) {
+    ALL("All"),
+    DECKS("Decks"),
+    QUIZZES("Quizzes");
+
+    fun matches(area: WeakArea): Boolean = when (this) {
+        ALL -> true
+        DECKS -> !area.isQuiz
+        QUIZZES -> area.isQuiz
+    }
+
+    /** The text of this filter's button, such as "Decks (3)", with a tick when it is the selected one. */
+    fun buttonText(areas: List<WeakArea>, selected: WeakAreaFilter): String {
+        val text = "$title (${areas.count { matches(it) }})"
+        return if (this == selected) "✓ $text" else text
+    }
+
+    companion object {
+        /** The filters to offer for these areas: none unless they hold both decks and quizzes. */
+        fun offeredFor(areas: List<WeakArea>): List<WeakAreaFilter> {
+            val mixed = areas.any { it.isQuiz } && areas.any { !it.isQuiz }
+            return if (mixed) values().toList() else emptyList()
+        }
+    }
+}
 
 /** The weak areas in the data: decks by their lapsed cards (most first), then quizzes under 70%. */
 suspend fun findWeakAreas(database: AppDatabase): List<WeakArea> {
@@ -29,7 +56,8 @@
 /**
  * Weak spots (route weak_spots): the weak areas with practice or retake, and an AI 7-day plan for them (CoroutineTasks
  * task 28). ComposeLambda draws the loading row (7), the empty state (9), the list title (11) and the buttons'
- * icon and label (12 practice cards, default kind retake quiz).
+ * icon and label (12 practice cards, default kind retake quiz). When both decks and quizzes are weak, a card of
+ * WeakAreaFilter buttons narrows the listed areas; the plan still covers every weak area.
  */
 object WeakSpotsScreen {
     @JvmStatic
@@ -38,12 +66,14 @@
         val context = c.consume(CompositionLocal.CONTEXT) as Context
         val scope = ComposeUi.remember(c) { ek0(SupervisorJob() + Dispatchers.Main.immediate) } as CoroutineScope
         val areas = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as MutableState
+        val choice = ComposeUi.remember(c) { BooleanState.mutableStateOf(WeakAreaFilter.ALL) } as MutableState
         ComposeUi.remember(c) { scope.launch { areas.value = findWeakAreas(AppDatabase.getInstance(context)) } }
         val plan = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
         val busy = ComposeUi.remember(c) { BooleanState.mutableStateOf(false) } as MutableState
         val s = { id: Int -> StringResources.get(id, c) }
         @Suppress("UNCHECKED_CAST")
         val list = areas.value as List<WeakArea>?
+        val selected = choice.value as WeakAreaFilter
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
                 iconButton(row, "Back") { navigator.popBackStack() }
@@ -55,7 +85,17 @@
                 list.isEmpty() -> ComposeUi.content(body, ComposeLambda(9))
                 else -> {
                     ComposeUi.content(body, ComposeLambda(11))
-                    for (area in list) {
+                    // The counts come from the whole list, so they stay the same whichever filter is selected.
+                    val filters = WeakAreaFilter.offeredFor(list)
+                    if (filters.isNotEmpty()) {
+                        ComposeUi.container(body, "card", null, content { card ->
+                            for (filter in filters) {
+                                ComposeUi.button(card, "button", { choice.value = filter; Unit }, null, true,
+                                    label(card, filter.buttonText(list, selected)))
+                            }
+                        })
+                    }
+                    for (area in list.filter { selected.matches(it) }) {
                         ComposeUi.container(body, "card", null, content { card ->
                             ComposeUi.text(card, area.name, null)
                             ComposeUi.text(card, area.detail, null)
